The points detail screen describes each of its three tabs in two separate places: one run of lines for the titles and another for the fragments. They match only because both runs happen to be in the same order, so a reorder or a new tab done in one run alone would put the wrong label over a list. Define each tab's title and record type together, with the tabs and their order unchanged.

The class holds two fields, `mTitles` and `fragments`, and a comment warns that they are parallel: index i in one labels index i in the other. `initViewPager` first appends three titles, then three fragments, and passes both lists to `ViewPagerAdapter`. Nothing but the order of those six calls links "income" the title to `INCOME` the record type. If someone swaps two title lines and forgets the fragment lines, everything still compiles, and the user sees expenditure records under the income label. The comment admits the weakness without removing it.

I want the pairing to be stated once. A small ordered list, `recordTabs`, can hold a title resource next to its `GetPointRecordParam` type, and one loop can build both lists from it. A helper taking a title and a fragment would also keep the two appends together, but it would repeat the `getString` and `getFragment` calls for every tab and still need lists living outside the function. A dedicated tab class seems too much for two values read in a single loop, so a standard `Pair` with destructuring is enough. The list stores resource ids, not resolved strings, because it is initialised with the activity instance, before `onCreate`, when `getString` is not yet safe to call. Resolving the text stays inside `initViewPager`.

With the pairing in one place, the two lists are only needed while the pager is being built, so they can become locals. The same goes for `viewPagerAdapter`: it is a private `lateinit` field that is assigned and then handed straight to `viewpager.adapter`, so the new adapter can be assigned there directly. I keep both locals as `ArrayList`, since that is what the adapter's constructor receives today and it probably declares that type. The constants must share a type that `getFragment` accepts for the loop to compile; they very likely do, as all three already go to that same function.

Taking index 1 as an example, today the second `mTitles.add` puts the `R.string.income` text there and the second `fragments.add` puts the `INCOME` fragment there. In the new form, the second entry of `recordTabs` is `R.string.income to GetPointRecordParam.INCOME`, and one pass of the loop appends both, giving the same title and fragment at index 1. If the expenditure entry were moved to the front, the present code would need two matching moves, while the new code needs one and cannot mislabel the tab. The only other difference is that the lists start empty on every call of `initViewPager`, whereas the fields would gather duplicates if it ran twice on one instance.

A test should pin down that the pager has three pages, titled all, income and expenditure in that order, and that each page's fragment is created with the matching record type. The adapter must still be set before `tabLayout.setViewPager(viewpager)` runs, and that order holds.

@@ -28,11 +28,13 @@
 import kotlinx.android.synthetic.main.act_integral_detail.*
 
 class IntegralDetailAct : BaseActivity() {
-    private lateinit var viewPagerAdapter: ViewPagerAdapter
-    // mTitles and fragments are parallel lists: the title at index i labels the fragment at index
-    // i, so both must be appended in the same order.
-    private val mTitles = ArrayList<String>()
-    private val fragments = ArrayList<Fragment>()
+    // One entry per tab, in display order: the title resource and the type of records listed
+    // under it.
+    private val recordTabs = listOf(
+        R.string.all to GetPointRecordParam.ALL,
+        R.string.income to GetPointRecordParam.INCOME,
+        R.string.expenditure to GetPointRecordParam.EXPENDITURE
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.act_integral_detail)
@@ -81,14 +83,13 @@
     }
 
     private fun initViewPager() {
-        mTitles.add(getString(R.string.all))
-        mTitles.add(getString(R.string.income))
-        mTitles.add(getString(R.string.expenditure))
-        fragments.add(IntegralDetailFrag.getFragment(GetPointRecordParam.ALL))
-        fragments.add(IntegralDetailFrag.getFragment(GetPointRecordParam.INCOME))
-        fragments.add(IntegralDetailFrag.getFragment(GetPointRecordParam.EXPENDITURE))
-        viewPagerAdapter = ViewPagerAdapter(supportFragmentManager, fragments, mTitles)
-        viewpager.adapter = viewPagerAdapter
+        val titles = ArrayList<String>()
+        val fragments = ArrayList<Fragment>()
+        for ((titleRes, recordType) in recordTabs) {
+            titles.add(getString(titleRes))
+            fragments.add(IntegralDetailFrag.getFragment(recordType))
+        }
+        viewpager.adapter = ViewPagerAdapter(supportFragmentManager, fragments, titles)
         tabLayout.setViewPager(viewpager)
         // With three pages, a limit of 3 keeps every tab's fragment alive, so switching tabs does
         // not destroy and recreate them.
